When OK is clicked in the calculation-rule editor, every rejected expression produces the same notification, "表达式解析失败，请检查表达式内容是否正确。". That text is shown even when the expression parses fine and is refused only because it references root or is a named expression. The user is told their syntax is wrong when it is not, and learns nothing about where a real syntax error lies. Each rejection should say why it happened, and a parse failure should pass on what the parser reported. The log entry for a failure should also record which expression failed.

Today `beforeClick` handles the OK button in two ways. If `validate()` returns false, it shows the fixed "表达式解析失败，请检查表达式内容是否正确。" notification and cancels the click. If anything inside throws, it logs "表达式错误。" with the exception, shows the same notification and cancels. `validate()` itself has three outcomes. A blank expression is accepted. `FormulaEngine.parseFormula` throwing means bad syntax. Otherwise the expression is refused when `vars` is non-empty and either contains "root" or the parsed `expr` is a `NamedExpr`. The boolean return merges the last two rules into one answer, so the caller cannot tell them apart, and it treats them the same as a syntax error.

That is where the misleading message comes from. The text talks about a parse failure, but on the false path parsing has already succeeded. A user who types a valid formula that uses root gets told to check the expression content, with no hint that root is the problem. On the exception path the parser's own message is thrown away. The exception reaches the log, but the log entry does not say which expression caused it, so a log reader cannot link it to the rule being edited.

My plan is for `validate` to return the reason instead of a boolean: null when the expression is acceptable, and a localized message when it is not. Throwing stays the way a parse failure is reported, since `parseFormula` already works that way and the catch block already handles it. I also considered a custom exception for each rule, or an enum of reasons that the caller maps to text. Either would spread the messages across more code than three cases need. A nullable message keeps the caller to "show it if present", and each rule's text sits next to the condition that triggers it.

The combined condition becomes a guard on `ObjectUtils.isNotEmpty(vars)` containing two separate checks. Root is checked first and gets its own message. The `NamedExpr` check comes second with its own message. The accept and reject decisions stay exactly as they are. A `NamedExpr` with an empty `vars` array is still accepted, just as the current `&&` lets it through. I am deliberately not changing that, because this work concerns the messages and not the rules. The Chinese comment above the check still describes both restrictions correctly, so it stays.

For the exception path, `beforeClick` reads `fexpression` through the model so it can log the expression text with the exception. The read stays inside the try, so a failure there is still caught as before. The notification gets a new resource key whose text ends with a colon and the parser's message. `e.getMessage()` may be null or blank, and "null" should never appear in front of the user, so in that case I fall back to the exception's simple class name. Three new keys, `InvpCalcRuleFormPlugin_1` through `_3`, hold the new texts in the existing "scmc-invp-form" bundle. `_0` is no longer referenced, which is harmless. I format with `String.format` on the loaded string, so translators keep the `%s` placeholder.

Two examples. For an expression like "root.qty + 1" that parses, `extractVariables` probably returns an array containing "root". Today `validate()` returns false and the user sees "表达式解析失败，请检查表达式内容是否正确。". Afterwards the user sees "表达式中不允许直接引用根节点root，请修改表达式。" and the click is still cancelled. For a truncated expression like "qty +", `parseFormula` presumably throws. Today the same generic text appears and the log says only "表达式错误。". Afterwards the log line reads "表达式错误：qty +", and the notification carries the parser's explanation after the colon. A blank expression passes in both versions.

If an expression both references root and is a `NamedExpr`, the root message wins because it is checked first. Either message would be true, and one clear reason is better than a list. The header comment at the top of the file describes the old behaviour as cancelling with "an error notification" without saying what it explains. I will update it to say that each kind of rejection reports its own reason and that parse errors include the parser's message. The inline comment in `beforeClick`, which says a false result and an exception show the same message, becomes false and needs rewriting. The comment on `parseFormula` stays true, though it can also mention the parser's message.

`validate` is private, so no other class depends on its boolean signature. The `IDataModel` import stays in use because `beforeClick` now takes the model. No new imports are needed: `StringUtils`, `ResManager`, `ObjectUtils` and `ArrayUtils` are already imported, and `String.format` is standard.

A test should fix the observable contract. A blank expression does not cancel. A parseable expression referencing root cancels with the root message and not the parse message. A `NamedExpr` with variables cancels with the named-expression message. A syntactically broken expression cancels with text that starts with the new parse prefix and includes something from the exception. An exception with a null message shows the class name instead. A `NamedExpr` without variables is still accepted, which confirms the rules themselves did not move.

@@ -1,7 +1,8 @@
 /*
  * Checks the expression typed into the rule editor when OK is clicked: a blank expression passes,
  * while one that fails to parse, or whose variables include root or which parses to a named
- * expression, cancels the click with an error notification.
+ * expression, cancels the click with an error notification naming the reason. Parse failures
+ * include the parser's own message and are logged together with the expression text.
  */
 package kd.scmc.invp.formplugin;
 
@@ -40,41 +41,51 @@
         Control ctlSource = (Control) evt.getSource();
         String key = ctlSource.getKey();
 
-        // A false result and any exception thrown while parsing show the same message and cancel
-        // the click; only the exception is logged.
+        // A rejected expression cancels the click with a message naming the reason; an exception
+        // thrown while parsing is logged with the expression text and its message is shown.
         if ("btnok".equalsIgnoreCase(key)) {
+            String formula = null;
             try {
-                if (!validate()) {
-                    this.getView().showErrorNotification(ResManager.loadKDString("表达式解析失败，请检查表达式内容是否正确。", "InvpCalcRuleFormPlugin_0", "scmc-invp-form", new Object[0]));
+                IDataModel model = this.getModel();
+                formula = (String) model.getValue("fexpression");
+                String errorMsg = validate(formula);
+                if (errorMsg != null) {
+                    this.getView().showErrorNotification(errorMsg);
                     evt.setCancel(true);
                 }
             } catch (Exception e) {
-                logger.error("表达式错误。", e);
-                this.getView().showErrorNotification(ResManager.loadKDString("表达式解析失败，请检查表达式内容是否正确。", "InvpCalcRuleFormPlugin_0", "scmc-invp-form", new Object[0]));
+                logger.error(String.format("表达式错误：%s", formula), e);
+                String detail = StringUtils.isBlank(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+                this.getView().showErrorNotification(String.format(ResManager.loadKDString("表达式解析失败，请检查表达式内容是否正确：%s", "InvpCalcRuleFormPlugin_1", "scmc-invp-form", new Object[0]), detail));
                 evt.setCancel(true);
             }
         }
 
     }
 
-    private boolean validate() {
-        IDataModel model = this.getModel();
-
-        String formula = (String) model.getValue("fexpression");
+    /**
+     * Returns null when the expression may be saved, otherwise the message explaining why not.
+     */
+    private String validate(String formula) {
         if (StringUtils.isBlank(formula)) {
-            return true;
+            return null;
         }
 
-        // parseFormula throws on bad syntax, which beforeClick catches.
+        // parseFormula throws on bad syntax, which beforeClick catches and reports with the parser's message.
         Expr expr = FormulaEngine.parseFormula(formula);
 
         String[] vars = FormulaEngine.extractVariables(formula);
         // 表达式中不允许直接引用根节点或使用命名表达式
-        if (ObjectUtils.isNotEmpty(vars) && (ArrayUtils.contains(vars, "root") || expr instanceof NamedExpr)) {
-            return false;
+        if (ObjectUtils.isNotEmpty(vars)) {
+            if (ArrayUtils.contains(vars, "root")) {
+                return ResManager.loadKDString("表达式中不允许直接引用根节点root，请修改表达式。", "InvpCalcRuleFormPlugin_2", "scmc-invp-form", new Object[0]);
+            }
+            if (expr instanceof NamedExpr) {
+                return ResManager.loadKDString("表达式中不允许使用命名表达式，请修改表达式。", "InvpCalcRuleFormPlugin_3", "scmc-invp-form", new Object[0]);
+            }
         }
 
-        return true;
+        return null;
     }
 
 }
